An activity's Quantities only hands out two raw numbers. The taken count is null for a signed-out user, so every screen that shows progress has to guard against null, divide by the total, and cope with a total of zero or a taken count above the total. Nothing in the class says when an activity counts as started or done.

The activity and its quantities should answer these questions themselves: the share taken, a whole percent, the exercises remaining, and a clear status. That status should tell unknown, not started, in progress and completed apart.

Today Quantities is a plain pair: an int totalCount and an Integer takenCount, with getters, equals and hashCode. The field comment on takenCount already names the awkwardness. The mapper passes null there for a signed-out user, and "callers must handle null before doing arithmetic on it". That leaves each caller to handle null itself. The activity list code reads getQuantities() from the entity, and so does the other activities content. Each of those places probably turns the two numbers into a bar or a label on its own. Each has to decide again what a null taken count means, what to do with a total of zero, and whether a taken count larger than the total is possible.

Those decisions belong to the activity, not to each screen. What "started" or "completed" means for a reading activity is domain knowledge. The domain entity is already where the slug is turned into a Type once, so that slug and type cannot disagree. Progress should follow the same pattern. It should be derived once, next to the data, so two screens cannot show the same activity as 100% and as in progress.

The main alternative is to store progress in extra fields filled in by ReadingMapper. I reject it. It would put more values into the serialized form, and the mapper would have to keep them consistent with the counts. Worse, equals and hashCode would need to decide whether to include them. Pure derived methods on Quantities add no state. equals and hashCode stay exactly as they are, and derived values can never go stale. This is the same reasoning that already keeps type out of equals.

Another option is a small helper class outside the entity. That would again spread the meaning of a null taken count across files, while the comment explaining null lives here. The methods go where the comment is, and I rewrite that comment to point callers at them rather than at their own arithmetic.

The new surface on Quantities has five parts. isTakenCountKnown() says whether the taken count is there. getRemainingCount() returns an Integer that is null exactly when the taken count is null, because "unknown remaining" is honest. getProgressFraction() returns a float from 0 to 1. getProgressPercent() returns a whole percent. getStatus() returns a nested Status enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED.

The fraction and the percent return 0 rather than null for unknown progress. A progress bar usually wants a number it can use as is. The status still lets a screen tell "unknown" apart from "nothing taken". I keep the enum inside Quantities because it describes the counts. It also fits beside the existing nested Type and Companion, and adds no new top-level name to the package.

The edge cases drive a small private clampedTaken(). It returns takenCount limited to the range from zero to the total, with a negative total treated as zero. Every derived value goes through it, so they all agree. It must only be called once takenCount is known to be non-null, because unboxing null would throw. Each public method checks for null before calling it, and I note that on the helper.

A server could report more taken exercises than there are. Clamping makes such an activity read as completed at 100% with nothing remaining, instead of a negative remaining count or a fraction above 1. A negative taken count reads as not started. A total of zero yields a fraction and percent of 0, never a division by zero. Its status is NOT_STARTED when the count is known: an activity with no exercises cannot be completed by taking any, and calling it completed would mark empty activities as done. I state this in the enum's comment so the choice is on record.

I round the percent down, using long arithmetic for the multiplication. That way a screen shows 100 only when every exercise is taken. Rounding to nearest would show 100 for 199 of 200, while the status still says in progress. The cast back to int is safe because the clamped taken count never exceeds the total.

Here are some examples. For Quantities(10, 4) today, a caller gets 10 and 4 and must compute the rest. With the new methods it gets a fraction of 0.4, a percent of 40, 6 remaining and IN_PROGRESS. For Quantities(10, null), a caller doing 10 - takenCount today hits a NullPointerException on unboxing. The new methods give false for isTakenCountKnown(), null for remaining, 0 for the fraction and percent, and UNKNOWN for the status. For Quantities(3, 5), the naive subtraction today gives -2. The new methods give 0 remaining, 100 percent, a fraction of 1 and COMPLETED. For Quantities(0, 0), the naive division has zero as its divisor. The new methods give 0, 0, 0 remaining and NOT_STARTED.

On the entity itself, I add getProgressStatus() and isCompleted(). These are not a stock convenience: quantities can be null on the activity as well. The placeholder NO_ACTIVITY state is built with null quantities. That placeholder is a domain case, an activity whose counts are simply not there, so getProgressStatus() returns UNKNOWN for it instead of throwing. isCompleted() is true only for COMPLETED, so unknown progress is never mistaken for done.

Compatibility matters. Callers construct entities and Quantities exactly as before, and no getter changes. equals, hashCode and toString are untouched. The Type classes and fromSlug are untouched. The enum is Serializable like every enum, but it is not a field, so the serialized fields of both classes stay the same. Neither class declares a serialVersionUID, so the computed one changes along with the class's methods. The object travels in navigation arguments between screens of the same running build, so that is probably harmless. It would only matter if serialized state were carried across an app update, which still needs checking.

Two comments go beyond code. The header of the file gains a sentence saying the activity reports its progress from its counts without storing anything extra. The class Javadoc mentions it as well. The takenCount field comment keeps its warning about null but now points at the derived methods. The Quantities Javadoc describes the new behaviour, so none of these comments go stale.

Tests should pin down the cases above. They should cover a normal in-progress count, a null taken count on every method, a taken count above the total, a negative taken count, and a total of zero. They should check that the percent rounds down, for example 2 of 3 gives 66, and that 199 of 200 gives 99 with IN_PROGRESS. On the entity, tests should check that null quantities give UNKNOWN and that isCompleted() is false for them. A test should also confirm that two Quantities with equal counts are still equal, and that their hashes still match.

@@ -4,6 +4,8 @@
  * so slug and type always agree. Every part is Serializable, so the whole object, course included,
  * can travel in navigation arguments. The type singletons restore themselves on deserialization,
  * so a type read back from arguments is the same instance the rest of the code compares against.
+ * Progress (share taken, percent, remaining exercises, status) is derived from the counts on
+ * demand and never stored, so it cannot disagree with them and adds nothing to the serialized form.
  */
 package com.obletro.reading_domain.entities;
 
@@ -13,7 +15,8 @@
 /**
  * One activity of a reading course (signs, matching, multiple questions ...): it goes from the
  * activities screen to the exercises list (Serializable, in the navigation arguments) and on to the
- * exercise screen.
+ * exercise screen. It also reports the user's progress on it, so screens need not work it out
+ * from the raw counts themselves.
  */
 public final class ReadingCourseActivityEntity implements Serializable {
     /**
@@ -64,6 +67,19 @@
         return quantities;
     }
 
+    /**
+     * Where the user stands on this activity. An activity without quantities (such as a
+     * placeholder shown before the real one arrives) reads as unknown rather than not started.
+     */
+    public Quantities.Status getProgressStatus() {
+        return quantities != null ? quantities.getStatus() : Quantities.Status.UNKNOWN;
+    }
+
+    /** True only when the taken count is known and covers every exercise of the activity. */
+    public boolean isCompleted() {
+        return getProgressStatus() == Quantities.Status.COMPLETED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,12 +114,16 @@
         }
     }
 
-    /** Exercises of the activity and how many of them the user has taken (null when unknown). */
+    /**
+     * Exercises of the activity and how many of them the user has taken (null when unknown),
+     * together with the progress derived from them. Every derived value clamps the taken count to
+     * the range from zero to the total, so they all agree with each other.
+     */
     public static final class Quantities implements Serializable {
         private final int totalCount;
         /**
          * ReadingCourseEntity's mapper passes null here for a signed-out user, so callers must
-         * handle null before doing arithmetic on it.
+         * handle null before doing arithmetic on it; the progress methods below already do.
          */
         private final Integer takenCount;
 
@@ -118,6 +138,61 @@
 
         public Integer getTakenCount() {
             return takenCount;
+        }
+
+        /** Whether the taken count is known, which is false for a signed-out user. */
+        public boolean isTakenCountKnown() {
+            return takenCount != null;
+        }
+
+        /**
+         * Exercises still to take, or null when the taken count is unknown. A taken count above
+         * the total (or below zero) is clamped, so the result is never negative.
+         */
+        public Integer getRemainingCount() {
+            if (takenCount == null) {
+                return null;
+            }
+            return Math.max(0, totalCount) - clampedTaken();
+        }
+
+        /**
+         * Share of the exercises taken, from 0 to 1. Unknown progress and an activity without
+         * exercises both give 0, so a progress bar can use the value as it is.
+         */
+        public float getProgressFraction() {
+            if (takenCount == null || totalCount <= 0) {
+                return 0f;
+            }
+            return clampedTaken() / (float) totalCount;
+        }
+
+        /**
+         * Whole percent taken, rounded down, so 100 shows only once every exercise is taken.
+         * Unknown progress and an activity without exercises both give 0.
+         */
+        public int getProgressPercent() {
+            if (takenCount == null || totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedTaken() * 100 / totalCount);
+        }
+
+        /** Where the user stands on these exercises; see {@link Status}. */
+        public Status getStatus() {
+            if (takenCount == null) {
+                return Status.UNKNOWN;
+            }
+            int taken = clampedTaken();
+            if (taken == 0) {
+                return Status.NOT_STARTED;
+            }
+            return taken >= totalCount ? Status.COMPLETED : Status.IN_PROGRESS;
+        }
+
+        /** The taken count limited to zero..total; only call it once takenCount is known. */
+        private int clampedTaken() {
+            return Math.max(0, Math.min(takenCount, Math.max(0, totalCount)));
         }
 
         @Override
@@ -129,6 +204,18 @@
         @Override
         public int hashCode() {
             return Objects.hash(totalCount, takenCount);
+        }
+
+        /** Where the user stands on the exercises of an activity. */
+        public enum Status {
+            /** The taken count is unknown, as for a signed-out user. */
+            UNKNOWN,
+            /** No exercise taken yet; an activity without exercises also reads this way. */
+            NOT_STARTED,
+            /** Some but not all exercises taken. */
+            IN_PROGRESS,
+            /** Every exercise taken (a taken count above the total also counts). */
+            COMPLETED
         }
     }
 
